The tracking tests say little about what a GPS-tracked workout turns into once it is saved. The saved record is used only for its rid and its route, so a wrong title, activity, distance, duration or calorie count passes. A photo taken during tracking is never followed through saving. The pause test walks no distance before the pause, so losing the earlier distance on resume goes unnoticed. The tests should pin all of this down, for a paused workout as well, and require kept photos to be non-empty files, so that members' workouts are saved as the screen showed them.

The GPS test follows a route on the screen and then saves it as "Harbour run". After saving, it waits for the title in the tab's list and takes the record from the server's workouts table, but only to read its rid and fetch the route. Nothing compares the record's own fields with what was tracked. If the app sent a distance of 0 together with a correct list of points, this test would most likely still pass.

The manual workout test is stricter about its own record: next to the photo check it reads the saved rid and the calorie value. A tracked workout is the case where the numbers are computed by the app instead of typed by the member, so it needs this check more than the manual form does. I want the tracked record held to the same standard.

The pause test has a second gap. It sends one point, pauses, sends two points while paused, resumes, and sends route[2] and route[3]. Only the leg between those last two is expected. With a single point before the pause, no distance exists yet when the pause begins, so an app that cleared its total on resume would show exactly the expected text.

The values make this concrete. Consecutive points differ by 0.001 degrees in each direction, which is about 151 metres near this latitude. Today the test expects "0.15" after resume, and a tracker that resets its total also shows "0.15". With a leg walked before the pause and another after it, the expected sum is about 303 metres, shown as "0.30". The resetting tracker still shows "0.15" and fails.

The new route also keeps what the present one guards against. Two points still arrive during the pause, and the last of them is sent again after resume. If the app counted the jump across the pause, the total would be about 605 metres, shown as "0.61", which differs from "0.30" as well. So the sharper case distinguishes a correct total, a reset total and a total that includes the paused way.

I also wait for the first leg's distance on the screen before tapping pause. Without that wait, a failure at the end could mean either that the leg was never counted or that it was lost on resume. With it, the two failures carry different messages. The clock condition before the first point stays, because the tracker has to be running when the fixes arrive.

For saving, I add a test of its own instead of stretching the pause test further. It takes a photo, goes back to the tracking screen, walks one leg, pauses, receives one more point while paused, and saves. The photo comes early, and I fetch the screen's view again after Back, because the fragment's view may well be rebuilt when the gallery closes. Holding on to the old view would risk reading text that no longer updates.

In that test the record has to agree with the screen. Distance is compared in metres with a tolerance of 1, since the app may store a whole number. The counted leg is about 151 metres, and the point sent during the pause would bring it to about 303, so the tolerance cannot hide the error I care about. Calories get a tolerance of 1 too, because the screen truncates them and the record may be rounded instead.

Duration needs more thought. The clock text may lag behind the tracker's own time by less than one tick, so demanding equality to the second would make the test fragile, and I allow one second. To make the check meaningful, the pause lasts 2500 ms: if paused time were added to the record, it would exceed the clock by at least 2 seconds and fail. The screen writes a single hour digit, as in "0:00:01", so putting a "0" in front gives text that LocalTime parses, and toSecondOfDay supplies the seconds. That is shorter than a parser of my own, at the cost of one import.

The photo check already exists in the manual test as a Realm query by tid, followed by a size check and a check that the file exists. The tracked workout needs the same query, so I move it into a shared helper. There I require a length above 0 instead of mere existence. An empty file passes today and fails afterwards, while a missing file has length 0 and still fails. I expect tracked photos to be stored under the workout's rid just as manual ones are. That is probably how the app works, and it is what this test will confirm.

Three tests now need to send fixes, and two of them already carry their own code for it. The GPS test loops over its route and sums the legs as it goes, while the pause test writes out each simulateLocation call with its time offset. Copying either form into a third test would bury the scenario in offsets. One helper that sends any run of points 2000 ms apart, and another that sums the legs between points, let each test read as a walk followed by an expectation.

The spacing stays at 2000 ms because the location manager may filter updates by time, and the present tests already rely on that interval. The caller supplies the start time for each stretch, so the pause test keeps increasing times across pause and resume: its stretches begin at t, t + 4000 and t + 8000. The helper idles after the last point of a stretch, which is where both tests idle now. Distances still come from Location.distanceBetween, so the expected values rest on the same formula as before.

Entering the title, tapping Save and waiting for the activity to finish is also needed twice, so it becomes a helper that returns the server's record. I leave tapping Stop to the tests, because the GPS test looks at the save form before filling it in. Each of these tests starts with an empty workouts table, so taking the first row is safe, and the GPS test already does that today.

The GPS test itself gains checks of act, name and distance on the record. Its route check stays, since a correct total does not prove that the points survived. The remaining uncertainty lies in the app: if it loses distance on resume or stores a tracked photo elsewhere, these tests will fail, and that would be a finding about the app rather than a reason to relax them.

@@ -6,7 +6,8 @@
  * and the MusicPlayer singleton field is cleared by reflection. Each tracking activity a test
  * opens is recorded so that its route tracking is stopped after the test. The helpers hand
  * activity results back by hand, tap items in the latest menu dialog and answer the photo request
- * the app made last with a small JPEG.
+ * the app made last with a small JPEG; further ones send a route as GPS fixes and save a tracked
+ * workout from its form.
  */
 package com.mivolin.fitmax;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -209,6 +211,26 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += shownImages(((ViewGroup) root).getChildAt(i));
         }
         return n;
+    }
+
+    /** The photos kept on the device for the workout, by their ordering; each must have a non-empty file. */
+    private static List<Image> keptPhotos(long rid) {
+        List<Image> photos = Realm.getDefaultInstance().where(Image.class).equalTo("tid", rid).findAllSorted("ordering");
+        for (Image photo : photos) assertTrue(new File(photo.realmGet$photo()).length() > 0);
+        return photos;
+    }
+
+    /**
+     * Fills in the title on the save form of a stopped tracking, saves it and returns the
+     * server's record, which must be the only workout there.
+     */
+    private JSONObject saveTracked(WorkoutTrackActivity track, String title) {
+        View save = fragment(track).getView();
+        ((EditText) save.findViewById(R.id.fldTitle)).setText(title);
+        click(save, R.id.btnSave);
+        waitFor("saved", track::isFinishing);
+        assertEquals(1, server.table("workouts").size());
+        return server.table("workouts").getJSONObject(0);
     }
 
     private static String text(View root, int id) {
@@ -377,9 +399,7 @@
         long rid = saved.getLongValue("rid");
         // The photo stays on the device as an Image row in Realm keyed by the workout's rid (tid)
         // and sorted by ordering; its file must exist.
-        List<Image> photos = Realm.getDefaultInstance().where(Image.class).equalTo("tid", rid).findAllSorted("ordering");
-        assertEquals(1, photos.size());
-        assertTrue(new File(photos.get(0).realmGet$photo()).exists());
+        assertEquals(1, keptPhotos(rid).size());
 
         // The add activity's result goes back to the tab so the tab refreshes its list.
         returnResult(tab, add);
@@ -433,6 +453,26 @@
         return fix;
     }
 
+    /** Sends the points as GPS fixes 2000 ms apart, the first at the given time, and lets the app handle them. */
+    private void walk(WorkoutTrackActivity track, long time, double[]... points) {
+        LocationManager gps = (LocationManager) track.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < points.length; i++) {
+            shadowOf(gps).simulateLocation(fix(points[i][0], points[i][1], time + i * 2000));
+        }
+        idle();
+    }
+
+    /** The length in metres of the way along the points, summed leg by leg with Location.distanceBetween. */
+    private static double metres(double[]... points) {
+        float[] leg = new float[1];
+        double metres = 0;
+        for (int i = 1; i < points.length; i++) {
+            android.location.Location.distanceBetween(points[i - 1][0], points[i - 1][1], points[i][0], points[i][1], leg);
+            metres += leg[0];
+        }
+        return metres;
+    }
+
     @Test
     public void gpsTrackingFollowsTheFixesPausesMapsAndSavesTheRoute() throws Exception {
         // Location permission is granted first, before tracking starts.
@@ -445,21 +485,8 @@
 
         // Three points, each 0.001 degrees north and east of the one before.
         double[][] route = {{22.2800, 114.1600}, {22.2810, 114.1610}, {22.2820, 114.1620}};
-        long t = System.currentTimeMillis();
-        float[] leg = new float[1];
-        double metres = 0;
-        LocationManager gps = (LocationManager) track.getSystemService(Context.LOCATION_SERVICE);
-        // Each point is sent 2000 ms after the one before, and the expected distance is summed
-        // with Location.distanceBetween, the same formula the assertions compare with.
-        for (int i = 0; i < route.length; i++) {
-            shadowOf(gps).simulateLocation(fix(route[i][0], route[i][1], t + i * 2000));
-            if (i > 0) {
-                android.location.Location.distanceBetween(route[i - 1][0], route[i - 1][1], route[i][0], route[i][1], leg);
-                metres += leg[0];
-            }
-        }
-        idle();
-        double distance = metres;
+        walk(track, System.currentTimeMillis(), route);
+        double distance = metres(route);
         // The distance is shown in km with two decimals, in US format.
         waitFor("the distance", () -> text(screen, R.id.tvDistance).equals(String.format(Locale.US, "%.2f", distance / 1000)));
         // Speed is the distance over 2 s in km/h; for example 300 m gives 300 / 2 × 3.6 = "540.0".
@@ -500,15 +527,17 @@
         View save = fragment(track).getView();
         assertTrue(texts(save).contains("Run"));
         assertTrue(texts(save).contains(String.format(Locale.US, "%.2f", distance / 1000)));
-        ((EditText) save.findViewById(R.id.fldTitle)).setText("Harbour run");
-        click(save, R.id.btnSave);
-        waitFor("saved", track::isFinishing);
+        JSONObject saved = saveTracked(track, "Harbour run");
+        assertEquals("Run", saved.getString("act"));
+        assertEquals("Harbour run", saved.getString("name"));
+        // The record holds metres; 1 m is allowed for a distance stored as a whole number.
+        assertEquals(distance, saved.getDoubleValue("distance"), 1);
         // The tracking activity's result goes back to the tab so the saved workout shows in its
         // list.
         returnResult(tab, track);
         waitFor("listed", () -> texts(fragment(tab).getView()).contains("Harbour run"));
 
-        long rid = server.table("workouts").getJSONObject(0).getLongValue("rid");
+        long rid = saved.getLongValue("rid");
         List<Location> back = new ArrayList<>();
         // The route is read back from the server through the app's own HTTP client, one Location
         // per item of the reply.
@@ -607,26 +636,59 @@
         View screen = fragment(track).getView();
         // The clock must run before the first point is sent.
         waitFor("the clock runs", () -> text(screen, R.id.tvDuration).equals("0:00:01"));
-        double[][] route = {{22.2800, 114.1600}, {22.2810, 114.1610}, {22.2820, 114.1620}, {22.2830, 114.1630}};
+        double[][] route = {{22.2800, 114.1600}, {22.2810, 114.1610}, {22.2820, 114.1620}, {22.2830, 114.1630}, {22.2840, 114.1640}};
         long t = System.currentTimeMillis();
-        LocationManager gps = (LocationManager) track.getSystemService(Context.LOCATION_SERVICE);
-        // The first point comes before the pause, two more arrive while paused, and after resume
-        // route[2] is sent again before route[3].
-        shadowOf(gps).simulateLocation(fix(route[0][0], route[0][1], t));
-        idle();
+        // Two points come before the pause, two more arrive while paused, and after resume
+        // route[3] is sent again before route[4].
+        walk(track, t, route[0], route[1]);
+        double before = metres(route[0], route[1]);
+        waitFor("the distance before the pause", () -> text(screen, R.id.tvDistance).equals(String.format(Locale.US, "%.2f", before / 1000)));
         click(screen, R.id.butPause);
-        shadowOf(gps).simulateLocation(fix(route[1][0], route[1][1], t + 2000));
-        shadowOf(gps).simulateLocation(fix(route[2][0], route[2][1], t + 4000));
-        idle();
+        walk(track, t + 4000, route[2], route[3]);
         click(screen, R.id.butResume);
-        shadowOf(gps).simulateLocation(fix(route[2][0], route[2][1], t + 6000));
-        shadowOf(gps).simulateLocation(fix(route[3][0], route[3][1], t + 8000));
-        idle();
-
-        float[] leg = new float[1];
-        // Only the leg from route[2] to route[3] after resume may count; neither the points sent
-        // while paused nor the jump from route[0] to route[2] across the pause add distance.
-        android.location.Location.distanceBetween(route[2][0], route[2][1], route[3][0], route[3][1], leg);
-        waitFor("the distance walked since the pause", () -> text(screen, R.id.tvDistance).equals(String.format(Locale.US, "%.2f", leg[0] / 1000)));
+        walk(track, t + 8000, route[3], route[4]);
+
+        // The leg before the pause is kept and the one after resume is added to it; neither the
+        // points sent while paused nor the jump from route[1] to route[3] add distance.
+        double counted = before + metres(route[3], route[4]);
+        waitFor("the distance without the pause", () -> text(screen, R.id.tvDistance).equals(String.format(Locale.US, "%.2f", counted / 1000)));
+    }
+
+    @Test
+    public void pausedTrackedWorkoutIsSavedAsShownWithItsPhotoKeptOnTheDevice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WorkoutTrackActivity track = startTracking(openTab());
+        waitFor("the clock runs", () -> text(fragment(track).getView(), R.id.tvDuration).equals("0:00:01"));
+        click(fragment(track).getView(), R.id.butCamera);
+        chooseMenu("Take photo");
+        photoResult(track);
+        track.onBackPressed();
+        idle();
+
+        // The tracking screen is looked up only now, after the return from the gallery.
+        View screen = fragment(track).getView();
+        double[][] route = {{22.2800, 114.1600}, {22.2810, 114.1610}, {22.2820, 114.1620}};
+        long t = System.currentTimeMillis();
+        walk(track, t, route[0], route[1]);
+        double distance = metres(route[0], route[1]);
+        waitFor("the distance", () -> text(screen, R.id.tvDistance).equals(String.format(Locale.US, "%.2f", distance / 1000)));
+        click(screen, R.id.butPause);
+        walk(track, t + 4000, route[2]);
+        // The pause is longer than the second allowed for the duration below, so paused time in
+        // the record would be noticed.
+        Thread.sleep(2500);
+        idle();
+        // One more "0" makes the clock's "0:00:05" a time that LocalTime reads.
+        int seconds = LocalTime.parse("0" + text(screen, R.id.tvDuration)).toSecondOfDay();
+        int calories = Integer.parseInt(text(screen, R.id.tvCal));
+        click(screen, R.id.butStop);
+        idle();
+
+        JSONObject saved = saveTracked(track, "Pier run");
+        assertEquals("Pier run", saved.getString("name"));
+        assertEquals(distance, saved.getDoubleValue("distance"), 1);
+        assertEquals(seconds, saved.getDoubleValue("duration"), 1);
+        assertEquals(calories, saved.getDoubleValue("calorie"), 1);
+        assertEquals(1, keptPhotos(saved.getLongValue("rid")).size());
     }
 }
